In the RCPE settings window, a UID added after an earlier one in the same list was deleted can get a row index that a remaining entry already holds. Two entries of one list then share the same id values under the same settings. A newly added UID should always get a row index unused in its list; where there is no clash, numbering should stay as it is today.

addRCPEinfo numbers a new item with table.getRowCount()+1. That is only safe while the entries of the current list are numbered 1 to n without holes. The row count says how many entries there are, not which numbers they hold, and the two drift apart once an entry other than the last is deleted, since the remaining items presumably keep the index they were given. The index goes into item.getId() next to the parent id, so a repeated number leaves two entries of one list with the same pair of values in their ids.

Take a list with indexes 1, 2 and 3. Deleting the first leaves 2 and 3, so the table shows two rows. The present line computes 2+1 and hands out 3, which the last entry already has. With the new lines 3 is still the first candidate, is found in use, and the search moves on to 4. If the last entry is deleted instead, 1 and 2 remain, the candidate 3 is free, and old and new lines agree. An untouched list of three rows gives 4 both ways.

I considered renumbering the list after each deletion, but that would change the ids of entries that were loaded with the settings, and whatever saves them may rely on those. Taking the highest index plus one would also be unique, but it would change the number in cases that work today, for instance if loaded indexes do not start at 1. Starting from the row count plus one and stepping up only past numbers in use keeps every present result that does not clash. The list is short and the search ends at the latest one past the highest index in use, so a plain loop is enough.

The check looks only at the list returned by getCurrDataList, the one the new item joins. The present numbering is already per list, so a plain and an extended entry can carry the same number, and setUIDType tells them apart. I leave that alone, because numbering across both lists would change the index of ordinary additions. Whether the saving side really separates the two types still has to be checked, but it is a different question from a clash inside one list. The number has to be chosen before the item is added, as it is now, otherwise the item could meet its own index. The comment on addRCPEinfo describes the plain count and needs to mention the skipping.

EditRCPEFrame only uses the boolean that addRCPEinfo returns, and that result keeps its meaning, so nothing changes for it. A test should add three UIDs, delete the first, add a fourth and expect indexes 2, 3 and 4. It should also delete the last of three and expect the next addition to get 3 again, and it should check that an index used only in the extended list does not push the numbering of the plain list.

@@ -509,15 +509,16 @@
         }
     }
     /**
-     * Duplicates in either list are rejected. The row index is the table's row count plus one and
-     * counts only rows of the current list, so three shown rows give index 4. The UID type follows
-     * the type switch (1 extended, 0 plain), and the item joins that list.
+     * Duplicates in either list are rejected. The row index is the table's row count plus one, or
+     * the next higher number that no item of the current list holds, so three shown rows normally
+     * give index 4. The UID type follows the type switch (1 extended, 0 plain), and the item joins
+     * that list.
      */
     public boolean addRCPEinfo(TConfRCPEItem item){
     	if(!this.isUIDDuplicate(item)){
     		if(conf != null)
     			item.getId().setParentId(conf.getId());
-    		item.getId().setRowIndex(table.getRowCount()+1);
+    		item.getId().setRowIndex(getFreeRowIndex());
     		System.out.println("RowIndex"+item.getId().getRowIndex());
     		if(RcpeTypePanel.isSelectEnable())
     			item.setUIDType(1);
@@ -527,6 +528,28 @@
     		updateTableInfo();
     		return true;
     	}else return false;
+    }
+    /**
+     * Deleting leaves gaps in the numbering, so the row count plus one may already be taken.
+     * Example: indexes 2 and 3 remain after the first of three rows is deleted; 3 is in use, so
+     * the result is 4. Only the current list is considered.
+     */
+    private int getFreeRowIndex(){
+    	int index = table.getRowCount()+1;
+    	while(isRowIndexUsed(index)){
+    		index++;
+    	}
+    	return index;
+    }
+    private boolean isRowIndexUsed(int rowIndex){
+    	ArrayList list = getCurrDataList();
+    	for(int i = 0;i<list.size();i++){
+    		TConfRCPEItem temp = (TConfRCPEItem)list.get(i);
+    		if(temp.getId().getRowIndex() == rowIndex){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     public boolean updateRCPEinfo(TConfRCPEItem olditem,TConfRCPEItem newitem){
     	// Updates are refused when no conf was loaded or the loaded conf has no id.
